The popup menu layout has a header title view, and the class looks it up when it binds the layout, but nothing ever puts text in it or shows it. Callers cannot label a menu, for example with the name of the album a rename/delete/share menu acts on. Callers need a way to give the menu a header title, as text or as a string resource, and to hide it again. The popup must be wide enough that a long header is not cut off. Menus that never set a header must look exactly as they do today.

Today bindContentView looks up `R.id.header_title` and keeps it in `headerTitle`, but no code reads that field afterwards. The header view in the menu layout is dead weight. Whatever the layout gives it by default is all a user ever sees, and a caller has no way to label the menu. The obvious missing piece is a public way to set the header's text.

I want two entry points, matching how the class already works. addItem takes a string resource id and resolves it with `context.getString`, so one overload takes an int resource id. The other takes a CharSequence for titles built at runtime, such as a file name. The int form just resolves the string and delegates. Passing null to the CharSequence form hides the header, so a reused menu can drop a title it was given earlier.

The title is stored in a new `headerText` field, not only pushed into the view. The width calculation in configure needs it. configure measures every item title with the row layout's paint, divides by the scaled `density`, takes the widest, adds 40, and caches the result in `cachedWidth`. Nothing in that loop knows about the header. A header longer than every item would be squeezed into a popup sized for the items and get clipped or wrapped. So after the item loop I take the header into account too, when a header text is set and the view exists. I measure it with `headerTitle.getPaint()`, not the row paint, because a header is commonly styled differently from rows, and measuring with the wrong paint would defeat the point. Paint's measureText overload that takes a CharSequence with start and end handles both String and styled text.

Caching is the awkward part. `cachedWidth` is computed once, on the first show, and stays fixed after that. The comment on the field says this outright. If a caller shows the menu, then sets a header, then shows it again, the cached width would ignore the header. I could stop caching altogether, but that changes the documented rule that items added later do not resize the popup. Instead, setting the header resets `cachedWidth` to 0, so the next show measures the items and the header again. I am updating the field comment to say so. A consequence is that items added since the first show also count in that one remeasure. That seems reasonable, since the caller has just asked for a relayout by changing the header. I will spell it out rather than hide it.

Here is a worked example. Say the widest item measures 200 px at density 2, giving 100, and the header measures 260 px, giving 130. Under the present lines the header plays no part: `cachedWidth` is 140 and the window is 280 px wide, narrower than the header text. With the header counted, `width` becomes 130, `cachedWidth` becomes 170, and the window is 340 px. If the header is shorter than the widest item, say 150 px giving 75, the max keeps 100 and the result is 140 / 280 px, the same as without a header.

Existing callers must not notice anything. The album fragment builds a three-item menu and calls show without touching a header. For it, `headerText` stays null, the new branch in configure is skipped, and setHeaderTitle is never called, so the header view keeps whatever visibility and text the layout gives it. I deliberately avoid forcing the header to GONE in showAt when no title is set. That would change how existing menus look if the layout shows the header by default. Visibility only changes when a caller asks for a header or clears one.

For the edge cases, `findViewById` could return null if the layout lacks the header id. The setter then just records the text, and configure skips measuring because it checks `headerTitle` as well. A header alone does not make a menu showable. The empty-items check in showAt still throws IllegalStateException with the same message, which is right, because a header with no entries is not a menu.

Another case is setting the header while the popup is already on screen. The text and visibility change at once, because the view is the live content view. The width does not change until the next show, because configure only runs from showAt. I am documenting that on the setter rather than resizing a showing PopupWindow, which would also need update calls that nothing else in this class uses.

The class comment at the top says showAt sizes the window from the widest title. I am amending it to mention the optional header and that it counts toward the width, so the summary stays true. No existing names change, and `addItem`, `show`, `showAt` and `setItemClickListener` behave as before.

A test should pin down several things. Without a header, the computed window width is unchanged. With a header wider than every item, the popup width equals the header's scaled width plus 40, times density. Setting a header after a first show resets the cached width, so the second show uses the header. Passing null hides the header view. The int overload shows the resolved string. And a menu with a header but no items still throws on show.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of titled menu entries in a floating PopupWindow and reports which entry was
  * tapped. The constructor inflates the menu layout and sets the popup to close on outside touches.
- * addItem collects entries, and showAt then sizes the window from the widest title, attaches a row
- * adapter and click handler, and displays the popup. The popup appears either centred on the
+ * addItem collects entries and setHeaderTitle optionally labels the menu. showAt then sizes the
+ * window from the widest title, including the header when one is set, attaches a row adapter and
+ * click handler, and displays the popup. The popup appears either centred on the
  * activity window or as a drop-down under the anchor view. The items list, the cached width and
  * the popup window are shared state across all of these calls.
  */
@@ -61,6 +62,10 @@
     private View anchor;
     private TextView headerTitle;
     private ItemClickListener listener;
+    /**
+     * Text shown in the header above the items; null means no header title has been set.
+     */
+    private CharSequence headerText;
 
     public PopupMenu2(Context context) {
         this.context = context;
@@ -104,7 +109,8 @@
 
     /**
      * Popup width in scaled units; 0 means not measured yet, so the width is worked out once on
-     * the first show and items added later do not change it.
+     * the first show and items added later do not change it. Setting a header title resets it, so
+     * the next show measures the items and the header again.
      */
     private int cachedWidth = 0;
 
@@ -120,6 +126,13 @@
             for (MenuItem2 mi : items) {
                 width = (int) Math.max(width, paint.measureText(mi.getTitle()) / density);
             }
+            // A header title wider than every item widens the popup so it is not cut off. It is
+            // measured with the header's own paint because its text style may differ from a row.
+            if (headerText != null && headerTitle != null) {
+                TextPaint headerPaint = headerTitle.getPaint();
+                width = (int) Math.max(width,
+                        headerPaint.measureText(headerText, 0, headerText.length()) / density);
+            }
             cachedWidth = width + 40;
         }
 
@@ -163,6 +176,28 @@
         item.setTitle(context.getString(titleRes));
         items.add(item);
         return item;
+    }
+
+    /**
+     * Shows the given text in the header above the items, or hides the header when title is null.
+     * The text changes at once; the popup width is measured again on the next show.
+     */
+    public void setHeaderTitle(CharSequence title) {
+        headerText = title;
+        cachedWidth = 0;
+        if (headerTitle == null) {
+            return;
+        }
+        if (title == null) {
+            headerTitle.setVisibility(View.GONE);
+        } else {
+            headerTitle.setText(title);
+            headerTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setHeaderTitle(int titleRes) {
+        setHeaderTitle(context.getString(titleRes));
     }
 
     public void show() {
